The gauge base class is harder to read than it needs to be. The label settings are split up: the label colour sits above the rendering header and the label padding sits among the arc fields. The defaults of 3 and 1 for the two stroke widths are applied by calling public, overridable setters from the constructor, away from the fields whose comments state them. A note that applies to every setter is tucked inside the label-colour setter. Tidy this up so each setting and its default sit together, with the same values and behaviour as today.

Today the class declares its six drawing fields in an order that mixes two concerns. The label colour comes first, above the "Rendering parameters" header. Then come the track colour, track width, stroke width and value colour. The label padding closes the list. The constructor then calls setStrokeWidth(3) and setTrackWidth(1). A comment there says the colours, labelPadding and labelColor start at 0. So the width defaults are stated twice: in the "Default: 1" and "Default: 3" field comments, and in the constructor calls. Anyone changing one has to find the other.

Calling setStrokeWidth and setTrackWidth from the constructor is also the weak point. Both setters are public and not final. If a subclass such as ArcGauge or SliderTrack ever overrode one of them, the override would run before the subclass's own fields were set. The two concrete gauges probably do not override these setters today, which is exactly why the indirection buys nothing. Each setter only assigns a field, so a field initializer gives the same value with no call at all.

I want to put each default on its field: trackWidth = 1 and strokeWidth = 3. Then the constructor can go entirely. Its only remaining content would be the comment about zero defaults, and I move that fact into the class Javadoc. There it reads as part of the class's contract: the value arc is 3 wide and the background arc 1 wide unless changed, and the colours, labelColor and labelPadding start at 0. Dropping the explicit protected constructor leaves the implicit no-argument one. The class is abstract, so nothing outside a subclass can instantiate it either way, and every subclass's implicit super() still resolves.

I also regroup the fields. A new "Label parameters" section holds labelColor and labelPadding. The existing "Rendering parameters" header then covers only the arc fields, in the same order as their setters: trackColor, trackWidth, valueColor, strokeWidth. The header wording and the field names and visibility stay untouched. GaugeController calls setLabelColor and setValue, and both subclasses call buildLabel, so none of those names move. The field comments, including "Default: 1." and "Default: 3.", stay word for word, and the initializers now make them literally true where they stand.

The comment inside setLabelColor says that these setters only store the value and request no redraw. It describes all five setters, not just that one. I lift it out of the method body into a short "Setters" section just above setLabelColor, so it reads as covering the group. setLabelColor itself then matches the other setters: a single assignment.

I considered keeping the constructor and making the two setters final. That would change what subclasses may do, which is a bigger and unrelated decision. I also considered moving the shared layoutText(label, buildLabel(...)) call from both subclasses into a helper here. That would mean reaching for the text-block type, which this class does not import today, and touching both subclasses. Neither fits a tidy-up limited to this class.

The observable values do not change. A freshly built ArcGauge has strokeWidth 3 and trackWidth 1, as before; the only difference is that these come from initializers rather than setter calls. labelColor, labelPadding, trackColor and valueColor are still 0. If GaugeController calls setLabelColor(0xFF0000), buildLabel still creates a new TextStyle whose colour argument is 0xFF0000. The other arguments are unchanged: the resolved 'font' entry, true, TextEffect.NONE and false. Calling setStrokeWidth(5) still just stores 5, and nothing redraws until the controller is invalidated.

The edge cases are few. Field initializers run before any subclass constructor body, just as the old super() call did, so a subclass that reads strokeWidth in its own constructor still sees 3. Any subclass that somehow relied on its overridden setter being invoked during construction would lose that call. I expect none exists, but the two gauges still have to be checked for such overrides. A test should pin down the defaults on a new instance: 3, 1 and 0 for the rest. It should also confirm that a setter-assigned labelColor reaches the TextStyle that buildLabel returns.

@@ -12,14 +12,24 @@
  * Abstract base for arc gauge painters.
  *
  * <p>Holds the shared drawing settings and declares {@link #setValue} for the
- * normalised value [0, 10000] and its label.
+ * normalised value [0, 10000] and its label. The value arc is drawn 3 wide and the
+ * background arc 1 wide unless changed; the colours, labelColor and labelPadding start at 0.
  */
 public abstract class GaugeBase implements ItemPainter< GaugeController>
 {
+    /* ------------------------------------------------------------------ */
+    /* Label parameters                                                    */
+    /* ------------------------------------------------------------------ */
+
     /**
      * Colour of the label's text.
      */
     protected int labelColor;
+
+    /**
+     * Padding counted on both sides when sizing the gauge.
+     */
+    protected int labelPadding;
 
     /* ------------------------------------------------------------------ */
     /* Rendering parameters                                                */
@@ -34,13 +44,7 @@
      * Stroke width of the background arc.
      * Default: 1.
      */
-    protected int trackWidth;
-
-    /**
-     * Stroke width of the value arc.
-     * Default: 3.
-     */
-    protected int strokeWidth;
+    protected int trackWidth = 1;
 
     /**
      * Colour of the value arc.
@@ -48,16 +52,10 @@
     protected int valueColor;
 
     /**
-     * Padding counted on both sides when sizing the gauge.
+     * Stroke width of the value arc.
+     * Default: 3.
      */
-    protected int labelPadding;
-
-    protected GaugeBase()
-    {
-        // Defaults go through the setters. The colours, labelPadding and labelColor start at 0.
-        setStrokeWidth(3);
-        setTrackWidth(1);
-    }
+    protected int strokeWidth = 3;
 
     /**
      * Builds the text style for the label from the controller's 'font' style entry.
@@ -69,11 +67,16 @@
         return new TextStyle(StyleSet.resolve(geometry, StyleKey.font), true, labelColor, TextEffect.NONE, false);
     }
 
+    /* ------------------------------------------------------------------ */
+    /* Setters                                                             */
+    /* ------------------------------------------------------------------ */
+
+    // These setters only store the value and request no redraw, so a change shows only once
+    // the controller is invalidated.
+
     /** Sets the colour of the label's text.  @param labelColor colour */
     public void setLabelColor(int labelColor)
     {
-        // These setters only store the value and request no redraw, so a change shows only once
-        // the controller is invalidated.
         this.labelColor = labelColor;
     }
 
